The shopping cart dialog repeats itself. Clearing the cart, reloading it and removing an item each spell out the same steps to bring the visible list and totals back in line with the cart manager, and the two areas that close the dialog on a tap each carry their own identical handler. A fix to one copy can easily miss the others, leaving the list or totals stale after just one action. Please have each of these behaviours described once in the dialog. Nothing should change for users or for the screens that open it.

Three paths in this dialog end in the same sequence. The clear branch in onClick, reloadCart and onGoodsRemoved each fetch the list from ShopCartManager, clear the dialog's goodsList, add everything back, build a CustomLinearLayoutManager from the new size, set it on recyclerView, call adapter.notifyDataSetChanged and finally call notifyCount with the dialog as listener. The differences between the copies are only spelling: one passes this, the others pass ShopCartDialog.this, and the blank lines fall in different places.

That matters because the steps depend on each other. The layout manager takes the item count as a constructor argument, so a copy that refills the list but forgets to rebuild the layout manager would carry an old size. A copy that skips notifyCount would leave the totals behind the rows. With three hand-kept versions, nobody can tell whether a future difference is deliberate. Each copy also declares a local goodsList that shadows the field, which is why the code has to write ShopCartDialog.this.goodsList several times over.

The cleanest cut is a private method, refreshCartView, holding exactly that sequence, with each of the three callers keeping only what is its own. The clear branch still dismisses, empties the manager, refreshes and then posts ShopCartDataChange. reloadCart still refreshes and then schedules show with the 50 ms delay. onGoodsRemoved still removes the item first, refreshes, and posts the event last.

I considered pulling the event into the shared method too, since two of the three callers post it straight afterwards. I decide against that: reloadCart does not post it, and merely opening the dialog is not a change to the cart. Posting from there would send other screens a notification they do not get today, so the event stays with the two actions that really alter the contents. For the same reason the delayed show stays in reloadCart, because neither clearing nor removing should schedule the dialog to appear.

Order inside the method is the part to be careful with. Today the manager's list is fetched into a local before the field is cleared, and I keep it that way by holding it in a local called currentGoods. Folding the fetch into the addAll call would be shorter, but it would run getGoodsList after the clear. That is probably harmless, but it is a change in sequence that a tidy-up has no reason to make. The new local name also removes the shadowing, so the field can be used plainly. The field is still refilled in place and not reassigned. notifyCount stays last, after the adapter has been told about the new rows.

Take a cart holding one item with count 1 and another with count 2, and press minus on the first. Assuming the manager drops an entry when its count runs out, as the comment in onGoodsRemoved suggests, the present lines fetch a list of one entry, refill goodsList with it, build the layout manager with 1, notify the adapter, report the totals and post the event. Under the new lines removeGoods runs first, the shared method does the same refill with the same 1, and the event follows.

The clear path is the edge case worth following with the same cart. After clearCart the fetched list is empty, so the layout manager is built with 0 and the existing comment says notifyCount reports 0 items, which makes updateSummary hide the content. The new lines pass through the same 0 in the same order, and dismiss still happens before the manager is emptied. That comment stays accurate as it stands, because the refreshed list is still empty when the totals are reported.

The second repetition is smaller but of the same sort. The bottom bar and the transparent area each get an anonymous click listener whose whole body is dismiss(). The comment above them already describes them as one behaviour: tapping either closes the dialog without changing the cart. One local listener attached to both views expresses that directly. It holds no state and ignores the view it receives, so sharing an instance between the two cannot make them interfere. A local in the initialisation code is enough; a field would suggest something needs it later.

Callers are unaffected. GoodsDetailActivity and StoreActivity construct the dialog with themselves and call reloadCart, and both the constructor and that method keep their signatures. The new method is private, so the class offers nothing extra to the outside, and no imports have to change since every type involved is already in use.

A test, if one is set up for this dialog, should pin the observable results of the three paths: after a removal and after a clear, the number of rows matches the manager's list, the totals are refreshed, and exactly one ShopCartDataChange goes out; after reloadCart the rows match as well, but no event is posted. It should also check that a tap on either closing area dismisses the dialog and leaves the cart contents alone.

@@ -109,19 +109,14 @@
 
         // Tapping the bottom bar or the transparent area above the cart closes the dialog without
         // changing the cart.
-        findViewById(R.id.fl_shopping_cart_bottom).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
-
-        findViewById(R.id.lly_transparent).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        findViewById(R.id.fl_shopping_cart_bottom).setOnClickListener(dismissListener);
+        findViewById(R.id.lly_transparent).setOnClickListener(dismissListener);
 
         findViewById(R.id.tv_choose_complete).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,15 +180,7 @@
             // empty, and notifyCount reports 0 items, which makes updateSummary hide the content.
             dismiss();
             ShopCartManager.getInstance().clearCart();
-
-            List<ShopCartGoods> goodsList = ShopCartManager.getInstance().getGoodsList();
-            ShopCartDialog.this.goodsList.clear();
-            ShopCartDialog.this.goodsList.addAll(goodsList);
-
-            CustomLinearLayoutManager linearLayoutManager = new CustomLinearLayoutManager(activity, ShopCartDialog.this.goodsList.size());
-            recyclerView.setLayoutManager(linearLayoutManager);
-            adapter.notifyDataSetChanged();
-            ShopCartManager.getInstance().notifyCount(ShopCartDialog.this);
+            refreshCartView();
             // Tells other screens the cart was emptied so their counts match.
             EventBus.getDefault().post(new FmEvent.ShopCartDataChange());
         }
@@ -204,23 +191,33 @@
      * oldest first, into goodsList, updates the totals and then shows the dialog.
      */
     public void reloadCart() {
-        List<ShopCartGoods> goodsList = ShopCartManager.getInstance().getGoodsList();
-        ShopCartDialog.this.goodsList.clear();
-        ShopCartDialog.this.goodsList.addAll(goodsList);
-        CustomLinearLayoutManager linearLayoutManager = new CustomLinearLayoutManager(activity, ShopCartDialog.this.goodsList.size());
-
+        refreshCartView();
+
+        // Shows the dialog 50 ms later on the calling thread's Looper rather than at once, after
+        // the refreshed list has been handed to the RecyclerView.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+               show();
+            }
+        }, 50);
+    }
+
+    /**
+     * Brings the dialog in line with the manager: refills goodsList in place, rebuilds the layout
+     * manager for the new item count, redraws the rows and then has the manager report the totals
+     * to updateSummary. Posting FmEvent.ShopCartDataChange is left to the callers that change the
+     * cart.
+     */
+    private void refreshCartView() {
+        List<ShopCartGoods> currentGoods = ShopCartManager.getInstance().getGoodsList();
+        goodsList.clear();
+        goodsList.addAll(currentGoods);
+
+        CustomLinearLayoutManager linearLayoutManager = new CustomLinearLayoutManager(activity, goodsList.size());
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter.notifyDataSetChanged();
         ShopCartManager.getInstance().notifyCount(this);
-
-        // Shows the dialog 50 ms later on the calling thread's Looper rather than at once, after
-        // the refreshed list has been handed to the RecyclerView.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-               show();
-            }
-        }, 50);
     }
 
     @Override
@@ -256,15 +253,7 @@
         // Removing can drop an entry whose count was 1, so unlike adding, the list is rebuilt from
         // the manager before the RecyclerView is refreshed.
         ShopCartManager.getInstance().removeGoods(goods.getGoods());
-
-        List<ShopCartGoods> goodsList = ShopCartManager.getInstance().getGoodsList();
-        ShopCartDialog.this.goodsList.clear();
-        ShopCartDialog.this.goodsList.addAll(goodsList);
-
-        CustomLinearLayoutManager linearLayoutManager = new CustomLinearLayoutManager(activity, ShopCartDialog.this.goodsList.size());
-        recyclerView.setLayoutManager(linearLayoutManager);
-        adapter.notifyDataSetChanged();
-        ShopCartManager.getInstance().notifyCount(ShopCartDialog.this);
+        refreshCartView();
 
         EventBus.getDefault().post(new FmEvent.ShopCartDataChange());
     }
